The start-up tests only cover the lifecycle along one happy path. Background and foreground are each checked once, and the second check runs against a list that still holds the background calls. Finishing is only tried from the foreground. Granting the storage permission is never tried, and the permission-refusal tests barely check what else is on screen.

I want coverage that fails when:
- a later background round trip goes unreported;
- one move sends the other move's calls;
- shutdown is skipped when the activity is finished while in the background;
- a granted permission does not create the service.

Today backgroundAndForegroundReachTheEngine clears Natives.received once, right after launching. It then pauses and stops the activity and checks that appResignActive, appEnterBackground and deactivateScreen are all present. Next it restarts, starts and resumes the activity and checks for appEnterForeground, activateScreen and appBecomeActive. Each check uses containsAll, which ignores order and ignores extra entries. The list is not cleared between the two moves, so the second check runs against a list that still holds the background calls.

That leaves two blind spots. The first: if resuming wrongly sent appEnterBackground again, the test could not tell, because that name is already in the list. The second: nothing stops a foreground call from arriving during the background move, because extra entries are never looked at. Here is an example. The engine receives appResignActive, appEnterBackground, deactivateScreen and appBecomeActive while going to the background, then receives the three foreground calls on resume. The present lines pass. The new lines fail at the first absence check, with the context "background", the call name and the list in the message.

The lifecycle is also only exercised once. An activity that reports the first round trip and then stops reporting is a realistic failure, for example when a flag set on the first pass is never reset. I want a test that makes three full round trips. Each move starts from a cleared list, and the trip number goes into the failure message so a broken second trip is easy to spot. At the end I also want to check that none of those trips sent exitApp or cleanupJNI, because moving to the background must never look like shutdown to the engine.

Shutdown is only covered by finishing from the foreground through host.finish. Finishing an activity that is already stopped is a different path: onPause and onStop have already run, and only onDestroy is left. If the shutdown code depends on something done in onStop or onPause, or guards on a state the background leaves behind, this path could skip exitApp. I want a test that launches the app, moves it to the background, clears the list, then calls finish on the activity and destroy on the controller directly.

I do not call host.finish there. It probably drives the whole pause–stop–destroy sequence, and repeating pause and stop on a stopped activity would muddy what is being tested. Because that test destroys the activity itself, the existing tearDown should leave it alone, since tearDown skips a destroyed activity. I still assert isDestroyed after idling, so the test's own premise is pinned down. Finally the test asserts that exitApp and cleanupJNI were received and that both NativeApp.getNativeApp and CopilotApplication.getSelf are null, as the foreground finishing test already does.

The existing finishing test has a weakness of its own. It asserts that exitApp and cleanupJNI are present after finishing, but Natives.received is never cleared in that test. If start-up itself sent either call, the assertion would pass without proving anything about finishing. Rather than clear the list, I add a check right after launching that neither call has been received yet. That keeps everything launch recorded for the failure message, and it proves the later presence comes from host.finish. The 5000 ms wall-clock check and the null singleton checks stay exactly as they are.

On the permission side, deniedStoragePermissionShowsItsRationale checks that one refusal shows the storage rationale and that the service is not created. It does not check that the generic rationale stays away. The generic rationale is the "denied for good" screen, which leads to the app settings. Showing it after a single refusal would send users to settings too early. I add an absence check for GenericPermissionRationale there.

storageDeniedForGoodOpensTheAppSettings checks the generic rationale without passing host.screen() as the message. So a failure there says nothing about what was on screen, unlike every other screen check in the file. I give it the message and also assert that the service is still not created after two refusals. I mend the comment above it to say so.

The grant path has no test at all. answerPermissions already takes booleans, and serviceCreated is already read by deniedStoragePermissionShowsItsRationale, so I add a test that opens the activity and asserts serviceCreated is false before any answer. It then answers true and asserts that neither rationale is on screen and that the service now exists. The first assertion matters: without it, a service created eagerly on open would make the grant look effective. The denied test's comment says the service is never created on refusal, which suggests creation waits for the answer. If open turned out to create it earlier, this test would expose that, which is the point.

To keep the lifecycle tests readable, I introduce two string-array constants holding the three background and three foreground call names. The names move from the inline lists into the constants unchanged. I also add two small helpers: one asserts that every given call was received, the other that none was. Both take a context string first, and the failure message carries that context and the full Natives.received. That replaces the repeated assertTrue(Natives.received.toString(), Natives.received.containsAll(java.util.Arrays.asList(...))) pattern. It also puts the already-imported Arrays to use instead of the fully qualified name.

I deliberately give the helpers a required leading context parameter rather than separate overloads with and without a label. An overload pair of String... and String, String... would be ambiguous for a single-argument call such as the one for setJVMandFragmentToNativeApp. With the context always first, a call like assertEngineReceived("trip 2", BACKGROUND_CALLS) resolves to the array form without any varargs ambiguity.

I also considered checking the exact order of the background calls instead of adding absence checks. Nothing in the file establishes that order: pause and stop are separate callbacks, and the existing comment explicitly says only presence is checked. Absence checks sharpen the test without assuming an order the code never promised, so the comment is reworded to say both what is and is not checked.

The licence refusal test stays as it is; none of this touches it. startShowsTheMapViewContainer only switches its setJVMandFragmentToNativeApp check to the helper, which keeps the same condition and adds the received list to the failure message. I also update the header comment to say that a grant creates the service, that every round trip reaches the engine, and that finishing shuts the engine down from the background as well as the foreground.

@@ -2,8 +2,10 @@
  * Covers start-up and shutdown as the engine sees them. Launching shows the map view container
  * holding an INativeView and tells the engine setJVMandFragmentToNativeApp. A licence refusal is
  * shown and leaves the SDK stopped. Storage permission refusals show a rationale or open the app
- * settings. Lifecycle moves reach the engine, and finishing shuts it down. setUp only resets
- * AppHost; each test picks launch or open itself.
+ * settings, and a grant creates the service. Lifecycle moves reach the engine on every round trip
+ * without sending the other move's calls, and finishing shuts it down whether the activity is in
+ * the foreground or already in the background. setUp only resets AppHost; each test picks launch
+ * or open itself.
  */
 package com.elrorio.copilot;
 
@@ -42,6 +44,11 @@
 public class StartTest {
 	private AppHost host;
 
+	/** Sent when the activity goes to the background, in no particular order. */
+	private static final String[] BACKGROUND_CALLS = {"appResignActive", "appEnterBackground", "deactivateScreen"};
+	/** Sent when the activity comes back to the foreground, in no particular order. */
+	private static final String[] FOREGROUND_CALLS = {"appEnterForeground", "activateScreen", "appBecomeActive"};
+
 	@Before
 	public void setUp() {
 		AppHost.reset();
@@ -64,7 +71,7 @@
 		View content = ((ViewGroup) host.activity.get().findViewById(android.R.id.content)).getChildAt(0);
 		assertSame(CopilotMgr.getView(), content);
 		assertTrue(((ViewGroup) content).getChildAt(0) instanceof INativeView);
-		assertTrue(Natives.received.contains("setJVMandFragmentToNativeApp"));
+		assertEngineReceived("launch", "setJVMandFragmentToNativeApp");
 	}
 
 	@Test
@@ -118,16 +125,34 @@
 		host.answerPermissions(false);
 		String rationale = RuntimeEnvironment.getApplication().getString(R.string.WriteExternalStoragePermissionRationale);
 		assertTrue(host.screen(), host.screen().contains(rationale));
+		// A single refusal is not a refusal for good, so the generic rationale must not appear yet.
+		String generic = RuntimeEnvironment.getApplication().getString(R.string.GenericPermissionRationale);
+		assertFalse(host.screen(), host.screen().contains(generic));
 		assertFalse(host.serviceCreated);
+	}
+
+	@Test
+	public void grantedStoragePermissionCreatesTheServiceWithoutARationale() {
+		host = AppHost.open(AppHost.intent(null));
+		// The service must not exist before the answer, so the later check proves the grant made it.
+		assertFalse(host.serviceCreated);
+		host.answerPermissions(true);
+		String rationale = RuntimeEnvironment.getApplication().getString(R.string.WriteExternalStoragePermissionRationale);
+		String generic = RuntimeEnvironment.getApplication().getString(R.string.GenericPermissionRationale);
+		assertFalse(host.screen(), host.screen().contains(rationale));
+		assertFalse(host.screen(), host.screen().contains(generic));
+		assertTrue(host.serviceCreated);
 	}
 
 	@Test
 	public void storageDeniedForGoodOpensTheAppSettings() {
 		host = AppHost.open(AppHost.intent(null));
 		// A second refusal leads to the generic rationale. Its positive button (button1) starts
-		// the application details settings screen and finishes the activity.
+		// the application details settings screen and finishes the activity. The service is still
+		// not created.
 		host.answerPermissions(false, false);
-		assertTrue(host.screen().contains(RuntimeEnvironment.getApplication().getString(R.string.GenericPermissionRationale)));
+		assertTrue(host.screen(), host.screen().contains(RuntimeEnvironment.getApplication().getString(R.string.GenericPermissionRationale)));
+		assertFalse(host.serviceCreated);
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 		AppHost.idle();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -140,26 +165,75 @@
 		host = AppHost.launch(AppHost.intent(null));
 		Natives.received.clear();
 		host.activity.pause().stop();
-		// containsAll ignores order and any extra calls, so only the presence of the three
-		// background calls is checked.
-		assertTrue(Natives.received.toString(), Natives.received.containsAll(
-				java.util.Arrays.asList("appResignActive", "appEnterBackground", "deactivateScreen")));
+		// Only the presence of the three background calls is checked, not their order, and none of
+		// the foreground calls may arrive while the activity goes to the background.
+		assertEngineReceived("background", BACKGROUND_CALLS);
+		assertEngineDidNotReceive("background", FOREGROUND_CALLS);
+		Natives.received.clear();
 		host.activity.restart().start().resume();
-		assertTrue(Natives.received.toString(), Natives.received.containsAll(
-				java.util.Arrays.asList("appEnterForeground", "activateScreen", "appBecomeActive")));
+		// The list is cleared between the moves, so the foreground calls come from coming back and
+		// the background calls must not be sent again.
+		assertEngineReceived("foreground", FOREGROUND_CALLS);
+		assertEngineDidNotReceive("foreground", BACKGROUND_CALLS);
+	}
+
+	@Test
+	public void everyBackgroundRoundTripReachesTheEngine() {
+		host = AppHost.launch(AppHost.intent(null));
+		// A second or third trip must be reported just like the first, so each move starts from an
+		// empty list.
+		for (int trip = 1; trip <= 3; trip++) {
+			Natives.received.clear();
+			host.activity.pause().stop();
+			assertEngineReceived("background on trip " + trip, BACKGROUND_CALLS);
+			Natives.received.clear();
+			host.activity.restart().start().resume();
+			assertEngineReceived("foreground on trip " + trip, FOREGROUND_CALLS);
+		}
+		// Going to the background and back is never a shutdown.
+		assertEngineDidNotReceive("after the trips", "exitApp", "cleanupJNI");
 	}
 
 	@Test
 	public void finishingShutsTheEngineDownWithoutWaitingOutTheLatch() {
 		host = AppHost.launch(AppHost.intent(null));
+		// Start-up alone must not shut the engine down, so the later check proves finishing did.
+		assertEngineDidNotReceive("launch", "exitApp", "cleanupJNI");
 		long start = System.currentTimeMillis();
 		host.finish();
 		// Finishing must return within 5000 ms of wall-clock time, which shows shutdown did not
 		// wait out the latch.
 		assertTrue(System.currentTimeMillis() - start < 5000);
-		assertTrue(Natives.received.toString(), Natives.received.containsAll(java.util.Arrays.asList("exitApp", "cleanupJNI")));
+		assertEngineReceived("finish", "exitApp", "cleanupJNI");
 		// After finishing, both singletons are null.
 		assertNull(NativeApp.getNativeApp());
 		assertNull(CopilotApplication.getSelf());
 	}
+
+	@Test
+	public void finishingFromTheBackgroundStillShutsTheEngineDown() {
+		host = AppHost.launch(AppHost.intent(null));
+		host.activity.pause().stop();
+		Natives.received.clear();
+		// The activity is already stopped, so it is finished and destroyed directly rather than
+		// paused and stopped a second time; tearDown then leaves the destroyed activity alone.
+		host.activity.get().finish();
+		host.activity.destroy();
+		AppHost.idle();
+		assertTrue(host.activity.get().isDestroyed());
+		assertEngineReceived("finish from background", "exitApp", "cleanupJNI");
+		assertNull(NativeApp.getNativeApp());
+		assertNull(CopilotApplication.getSelf());
+	}
+
+	/** Fails with the context and everything the engine received unless every call is among them. */
+	private static void assertEngineReceived(String context, String... calls) {
+		assertTrue(context + ": " + Natives.received, Natives.received.containsAll(Arrays.asList(calls)));
+	}
+
+	/** Fails with the context and everything the engine received if any of the calls is among them. */
+	private static void assertEngineDidNotReceive(String context, String... calls) {
+		for (String call : calls)
+			assertFalse(context + " sent " + call + ": " + Natives.received, Natives.received.contains(call));
+	}
 }
